CommonStringAdapter takes its selected string once, at construction, and keeps it for good. A screen that stays open after the user picks another option cannot move the highlight without building a new adapter. Let callers change or clear the selected string on a live adapter, so that the highlight follows the choice. The list stays as it is, and rows whose highlight does not change should not be rebound.

The selected string reaches the adapter as the constructor property selectedData, and that property is a val. The binding code highlights a row when TextUtils.equals(selectedData, item) is true, so the highlight depends on a value that cannot change after construction. updateData does not help, because it replaces mData and calls notifyDataSetChanged() but never touches the selection. The dialogs that use this adapter pass selectedData at construction, which works as long as the highlight never has to move while the rows are on screen.

I make selectedData a private var and add a public method, updateSelectedData, that takes a nullable string. The constructor parameter keeps its name, type and position, so existing constructor calls compile and get the same initial highlight. I considered adding a selection argument to updateData, but a change of selection alone would then have to pass the list again and rebind every row. A separate method leaves updateData exactly as it is, and a caller that needs both can call the two methods one after the other.

The method has to find the rows whose appearance changes. Those are the rows that match the previous string, which lose the highlight, and the rows that match the new one, which gain it. A single stored position is not enough, because the comparison is by text and the same text can occur more than once. I therefore walk mData and call notifyItemChanged for each index whose item equals either string. This uses the same TextUtils.equals check as the binding code, and the comment there should say that the two belong together, since a different rule in one place would leave stale highlights.

Take the list "A", "B", "C" with "A" selected. Today, even calling updateData with the same list leaves "A" highlighted, because selectedData is still "A". With the new method, passing "C" notifies positions 0 and 2, and position 1 is left alone. If the list is "A", "B", "A" and the selection moves from "A" to "B", all three positions are notified, because each of them changes.

Passing null clears the highlight: the previously matching rows are notified, and no item equals null. Passing the string that is already selected returns early, since nothing would look different. A string that is absent from the list removes the old highlight and is still stored, so a later updateData whose list contains it highlights the matching row. Item positions do not move, so the click handling needs no change. A test should pin down the exact positions notified for a plain move, for repeated texts, for null and for an unchanged selection, and should also check that a selection set before updateData applies to the new list.

@@ -26,7 +26,7 @@
 class CommonStringAdapter(
     private val mContext: Context,
     private val type: String = TYPE_DROP_DOWN,
-    data: List<String>, private val selectedData: String?,
+    data: List<String>, private var selectedData: String?,
     private val typeUI: String? = TYPE_UI_DEFAULT
 ) : RecyclerView.Adapter<CommonStringAdapter.MyViewHolder>() {
     companion object {
@@ -61,6 +61,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to every row whose text equals the given string, or clears it when the
+     * string is null. Only rows that gain or lose the highlight are rebound. The string is kept
+     * even if no row matches it now, so it also applies to a list set later through updateData.
+     */
+    fun updateSelectedData(selected: String?) {
+        val previous = selectedData
+        if (TextUtils.equals(previous, selected)) {
+            return
+        }
+        selectedData = selected
+        // The same text can occur in several rows, so every match is notified, not just the first.
+        mData.forEachIndexed { index, item ->
+            if (TextUtils.equals(previous, item) || TextUtils.equals(selected, item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(myholder: MyViewHolder, position: Int) {
         val item = mData[position]
         myholder.tvName.text = item
@@ -86,7 +105,8 @@
 
         // Both branches set visibility and color, so a recycled holder never keeps a previous
         // row's highlight. Every row whose text equals selectedData is highlighted, and a null
-        // selectedData highlights none.
+        // selectedData highlights none. updateSelectedData uses the same comparison to choose the
+        // rows it rebinds, so the two must change together.
         if (TextUtils.equals(selectedData, item)) {
             myholder.ivSelectedIndicator.visibility = View.VISIBLE
             myholder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.tngd_0064FF))
